The filter screen binding can only be created by inflating a fresh, detached copy of the layout. A screen that already has the layout inflated has no way to get a binding for it. That includes a root attached to a parent so its layout_ attributes are kept. The only alternative is to call the sixteen-argument constructor and repeat every id lookup by hand. Binding should also work on a root that already exists, with the same id-to-field mapping and the same type checks as inflation, and without creating new views.

Today the binding is created in one of two ways. The constructor takes sixteen views and stores them without any lookup. The static inflate method creates activity_filter_screen with a null parent and runs fifteen ViewFinder.find lookups against the new root. Each lookup is cast to its field's type and passed to the constructor. All the knowledge of which id feeds which field lives inside that one return statement in inflate. Several of those pairings are not obvious from the names: textIcon comes from R.id.addText, and shareIcon and shareText come from R.id.save and R.id.saveText.

The comment above the inflate call names the weakness itself. With a null parent, the root element's layout_ attributes are dropped until the root is attached. A caller that wants those attributes has to inflate the layout itself against a parent. A caller that already has the layout on screen is in the same position. Either way it holds a root but cannot turn it into a binding. The only option is the constructor, and that means copying all fifteen lookups and casts. Those copies would go stale as soon as an id changes, and the class header warns that id changes must be matched in the lookup code, not by field name.

So the wanted feature is a static bind method that takes an existing root, looks up the same fifteen views under it with the same casts, and returns a binding that stores that root. I want inflate to become a thin wrapper: inflate detached exactly as it does now, then hand the root to bind. That keeps the id-to-field table in one place. Whatever path a screen takes, the mapping and the ClassCastException behaviour are the same.

I considered adding an inflate variant that takes a parent and an attach flag, since the null-parent comment invites it. That would still tie the caller to inflating through the binding, and it only covers one of the cases. A bind that takes any root covers both: the caller inflates however it likes and hands the result over. It also leaves inflate's signature and behaviour untouched, which matters because FilterScreen calls inflate(getLayoutInflater()) and then setContentView(viewBinding.getRoot()).

To check nothing changes for the existing path, take that call. Today the layout is inflated with R.layout.activity_filter_screen, null and false. The fifteen lookups run against that root, and the binding's root field is that same view. With the new code the same inflate call produces the same root, bind runs the same fifteen lookups in the same order with the same casts, and the constructor receives identical arguments. FilterScreen reads fullscreenAdLayout, exitLayout, filterRootLayout, the three align icons and the rest exactly as before, including setting filterRootLayout's layout params height.

For a new caller, suppose a screen inflates the layout with LayoutInflater.inflate(R.layout.activity_filter_screen, container, false) and passes the result to bind. Today that root has no route to a binding except the sixteen-argument constructor. With bind, getRoot returns that very view, with its layout params built from the container, and filterImageView, textLabel and the other fields are the views found beneath it. No second copy of the layout is created.

Edge cases are mostly about what root is passed. bind trusts its argument the same way the constructor does. If the root is not an activity_filter_screen root, the lookups probably find nothing, or find views of the wrong class. A wrong class still fails with ClassCastException at bind time, before any screen uses the binding, as the existing comment promises. That comment currently says inflate throws, so it moves into bind and names bind. If only a subtree is passed, lookups for ids outside it probably fail, depending on how ViewFinder.find searches. The javadoc should say the root is expected to be the layout's root and is stored as given.

Three comments need mending. The file header says the binding is built once, by inflate, and that layout changes must be matched in inflate. Both become false, so it should describe the two entry points and point at bind as the place where ids are matched. The class javadoc can note that the views may come from a fresh inflation or from an existing root. The constructor javadoc already says a binding can be built from views that are already found; I want it to point at bind as the usual way to do that from a root.

Nothing else in the class needs to change. The fields, their types, the constructor signature and getRoot all stay as they are. The field javadocs about addText, save and saveText remain true, because bind uses exactly those ids. No new imports are needed: bind uses View, ViewGroup, ImageView, TextView, R and ViewFinder, which are all imported already.

A test should pin down three things. First, inflate still returns a binding whose root is a detached activity_filter_screen root with every field non-null. Second, bind on a root inflated against a parent returns a binding whose getRoot is the same instance that was passed in, with fields identical to that root's subviews for each id. That includes textIcon being the R.id.addText view and shareText being the R.id.saveText view. Third, bind on a root where one of those ids belongs to a view of a different class throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * The binding is built once, by inflate, which creates activity_filter_screen detached and looks
- * up fifteen views by id. It hands those views and the root to the constructor, whose only job is
- * to store them in final fields. Callers then read the fields directly, and getRoot returns the
- * inflated root. Several field names differ from their ids, so a layout change must be matched in
- * inflate, not by field name.
+ * The binding is built either by inflate, which creates activity_filter_screen detached, or by
+ * bind, which takes a root that was inflated elsewhere. In both cases bind looks up fifteen views
+ * by id and hands those views and the root to the constructor, whose only job is to store them in
+ * final fields. Callers then read the fields directly, and getRoot returns the root the binding
+ * was built from. Several field names differ from their ids, so a layout change must be matched
+ * in bind, not by field name.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * The views of activity_filter_screen that FilterScreen and its listeners use, each typed as
- * loosely as its callers allow.
+ * loosely as its callers allow. The views come either from a fresh inflation or from a root that
+ * is already inflated.
  */
 public final class ActivityFilterScreenBinding {
     public final View root;
@@ -47,7 +49,8 @@
 
     /**
      * The constructor stores its arguments as given, with no lookup or check, so a binding can
-     * also be built from views that are already found.
+     * also be built from views that are already found. To build one from an existing root, bind
+     * does the lookups instead.
      */
     public ActivityFilterScreenBinding(View root, View fullscreenAdLayout, View exitLayout, View no, View yes,
                                        ViewGroup filterRootLayout, ImageView filterImageView,
@@ -73,14 +76,24 @@
     }
 
     /**
-     * Inflates activity_filter_screen without a parent and looks up its views.
+     * Inflates activity_filter_screen without a parent and looks up its views through bind.
      */
     public static ActivityFilterScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent there is no parent to build layout params for the root, so the root
         // element's layout_ attributes are dropped until the root is attached to a parent.
         View root = inflater.inflate(R.layout.activity_filter_screen, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views of activity_filter_screen under a root that is already inflated, for
+     * example one inflated against its parent so its layout_ attributes are kept. The root is
+     * expected to be the layout's root; it is stored as given and is what getRoot returns. No new
+     * views are created.
+     */
+    public static ActivityFilterScreenBinding bind(View root) {
         // Each lookup is cast to its field's type. If an id resolves to a view of another class,
-        // inflate throws ClassCastException here, before any screen uses the binding.
+        // bind throws ClassCastException here, before any screen uses the binding.
         return new ActivityFilterScreenBinding(root,
                 ViewFinder.find(R.id.fullscreenAd_layout, root),
                 ViewFinder.find(R.id.exit_layout, root),
